A vector's arrow head is always 15 pixels long, whatever the vector's length. On a short vector the head pokes out behind the tail, and a zero-length vector draws a meaningless triangle. I want the head length to be adjustable per vector, with 15 still the default. The head should never be longer than the vector itself, and a vector with no length should get no head.

drawArrow hard-codes `_arrowsize` to 15. It builds the tip-to-base vector as (len - 15)·u - len·u, so the back vector is always 15 long. The existing comment already says so: a vector shorter than 15 still gets a full-size head that reaches past its tail. Take a vector from (0,0) to (10,0). `_dis` becomes -5 and v2 is (-5,0). v1 becomes (-15,0), and rotating it by ±0.4488 puts the base corners at about (-3.5, ±6.5), which truncate to x = -3. The head starts three pixels behind the tail. With a length of 0, `unitario()` has nothing to normalise. It probably yields NaN, and the corners then collapse to whatever the int cast makes of it.

I want to cap the head at the vector's own length with Math.min, and return before any polygon is built when the modulus is exactly 0. That keeps the arithmetic unchanged for any vector at least as long as the head. For the 10-pixel example, the head length becomes 10, v2 is (0,0), v1 is (-10,0), and the corners land at about (0.99, ±4.34), truncating to (0, 4) and (0, -4). The base then sits exactly on the tail. For a 100-pixel vector nothing changes, because min(15, 100) is 15.

For the adjustable size, I keep a per-instance field that starts from a public constant of 15, with a getter and a setter. The setter rejects sizes below 1, because a zero or negative head would collapse or flip the triangle. I considered a single static size shared by all vectors, but a per-object value fits how colour and label already live per object. Scaling the head as a fraction of the length would change every existing drawing, so I rejected that. The size is a display setting only. getState and setState keep reading and writing just the ID, the endpoints and the defined flag, so saved states and the VectorState format stay as they are.

Both draw paths, hide mode and normal, plus toEPS all go through drawArrow. They all pick up the cap and the zero-length guard with no change of their own. drawArrow resets v1 to (dx, dy) at its end. The early return happens right after v1 is set to those same values, so v1 is left exactly as the full path would leave it. I also correct the two comments that state a fixed length of 15. The rotation example stays valid only for the default size, and I say so.

A test should check four things. A 100-pixel horizontal vector produces the same three polygon points as before. A 10-pixel one has its base corners at x = 0 rather than -3. A zero-length vector fills no polygon. setArrowSize(0) throws IllegalArgumentException.

@@ -212,20 +212,23 @@
 	   */
 	   public void drawArrow(Graphics g, double p1x, double p1y, double p2x, double p2y) {
 
-	         // The head is a filled triangle with its tip at (p2x, p2y).
-	         int _arrowsize = 15;
+	         // The head is a filled triangle with its tip at (p2x, p2y). Its length is
+	         // itsArrowSize, cut down to the vector's own length so it never passes the tail.
 	   	   double _dx= p2x-p1x;
 	   	   double _dy= p2y-p1y;
 	   	   v1.setX(_dx);
 	   	   v1.setY(_dy);
 	   	   double _dis= v1.modulus();
+	   	   // A vector with no length has no direction to point the head along.
+	   	   if (_dis == 0)
+	   	     return;
+	   	   double _arrowsize = Math.min(itsArrowSize, _dis);
 	   	   _dis-= _arrowsize;
 	   	   v2.setVector( v1.unitario().productByNumber(_dis) );
 	   	   v1.setX(_dx);
 	   	   v1.setY(_dy);
-	   	   // v1 becomes the tip-to-base vector, always 15 long against the direction of travel:
-	   	   // (len - 15)·u - len·u. A vector shorter than 15 still gets a full-size head that
-	   	   // reaches past its tail.
+	   	   // v1 becomes the tip-to-base vector, _arrowsize long against the direction of travel:
+	   	   // (len - _arrowsize)·u - len·u.
 	   	   v1.setVector(v2.sub(v1));
 	   	   double _t1= v1.getX();
 	   	   double _t2= v1.getY();
@@ -233,8 +236,8 @@
 	   	   // half-angle of the arrow head (PI / 7)
 	   	   double _angulo= 0.4487989505128276;
 	   	   // Rotating the back vector both ways gives the two base corners. E.g. for a vector
-	   	   // along +x, (-15, 0) turns into about (-13.5, ±6.5), so the head is 15 long and about
-	   	   // 13 wide.
+	   	   // along +x with the default size, (-15, 0) turns into about (-13.5, ±6.5), so the head
+	   	   // is 15 long and about 13 wide.
 	   	   v2.setVector(v1.rotation(_angulo));
 	   	   v1.setX(_t1);
 	   	   v1.setY(_t2);
@@ -268,6 +271,29 @@
 	  private MathVector v2 = new MathVector();
 
 	  private VectorState itsTmp2;
+
+	  /** Default length in pixels of the arrow head. */
+	  public static final int DEFAULT_ARROW_SIZE = 15;
+
+	  private int itsArrowSize = DEFAULT_ARROW_SIZE;
+
+	  /**
+	   * Length of the arrow head.
+	   * @return the arrow head length in pixels
+	   */
+	  public int getArrowSize() {
+	    return itsArrowSize;
+	  }
+
+	  /**
+	   * Sets the length of the arrow head. Vectors shorter than this get a head as long as themselves.
+	   * @param size the arrow head length in pixels, at least 1
+	   */
+	  public void setArrowSize(int size) {
+	    if (size < 1)
+	      throw new IllegalArgumentException("arrow size must be at least 1: " + size);
+	    itsArrowSize = size;
+	  }
 	  int[] _polxs = new int[3];
 	  int[] _polys = new int[3];
 }
